The FII/DII screen always opens on its first tab, whichever tab the user was on before. Someone who mainly follows the second tab has to switch again on every visit. The screen should reopen on the tab that was used last, and on the first tab when no usable choice is stored. Reopening must not count as a tab selection in the interstitial ad counter.

At the end of `onCreateView` the code registers the fragment as the tab listener, fetches the tab at `DEFAULT_TAB`, which is 0, and selects it. Nothing there consults an earlier choice. `onTabSelected` does put the position into `selectedTab`, but that is a field of one fragment instance, and the only value written to `Prefs` near it is `interstitialAdCount`. The bottom navigation, the drawer and the main activity all build a new `FiiDiiFragment2()`, so the field starts again at 0 and the user's choice is lost.

The position therefore has to outlive the fragment. A fragment argument would not do it, because those callers pass none and would each have to learn which tab was used last. Saved instance state does not help either, since a freshly constructed fragment has none. `Prefs` already holds an integer that is written on every tab selection, so I store the tab position in the same place, under a key of its own, and leave the counter's key and value as they are.

Order matters when the tab is restored. If I registered the listener first and then selected tab 1, `onTabSelected` would run and raise `interstitialAdCount` although the user tapped nothing. I therefore move the pager right after the mediator is attached and register the listener afterwards. The mediator follows the pager's page change and selects the matching tab, so title and page agree. I pass `false` for smooth scrolling so that the screen appears on the page directly instead of sliding to it. The explicit selection of `DEFAULT_TAB` has to go, because it would pull the user back to the first tab and store 0 over the remembered value.

Suppose the user picks the second tab, leaves and comes back. Under the present lines `getTabAt(DEFAULT_TAB)` yields tab 0 again. Under the new lines the selection stores 1, the next `onCreateView` reads 1, and the pager is set to page 1 while the ad counter keeps its value. The stored number also needs a range check, since the number of pages may change in a later version. With two pages, a stored 5 or -1 falls back to `DEFAULT_TAB`. For a key that was never written `getInt` probably returns 0, which is the first tab anyway, and a negative default would end up there too.

A test should pin down four things: a first opening shows page 0; after selecting the second tab, a new instance opens with both tab and pager at 1; that reopening leaves `interstitialAdCount` unchanged, while a real tap still raises it by one; and an out-of-range stored value opens page 0. The stored value is a position, so anyone who later reorders the tabs should bear in mind that an old value would then point to a different page.

@@ -30,7 +30,11 @@
     private var adPending = -1
 
     companion object {
+        /** Tab shown when no usable last tab is stored. */
         private const val DEFAULT_TAB: Int = 0
+
+        /** Prefs key holding the position of the tab used last on this screen. */
+        private const val LAST_TAB_KEY: String = "fiiDiiLastTab"
     }
 
     private lateinit var binding: TabsBinding
@@ -68,12 +72,23 @@
         }
         // The mediator gives each tab its title from tabNames by position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurationStrategy).attach()
+
+        // Open on the tab used last. The listener is registered only afterwards, so that restoring
+        // the tab is not counted as a selection.
+        selectedTab = rememberedTab(tabFragments.size)
+        binding.viewPager.setCurrentItem(selectedTab, false)
         binding.tabLayout.setOnTabSelectedListener(this)
 
-        val defaultTab = binding.tabLayout.getTabAt(DEFAULT_TAB)
-        defaultTab?.select()
+        return binding.root
+    }
 
-        return binding.root
+    /**
+     * Position of the tab used last, or DEFAULT_TAB if the stored position does not match any of
+     * the [pageCount] pages.
+     */
+    private fun rememberedTab(pageCount: Int): Int {
+        val storedTab = Prefs.accessor.forContext(requireContext()).getInt(LAST_TAB_KEY)
+        return if (storedTab in 0 until pageCount) storedTab else DEFAULT_TAB
     }
 
 
@@ -102,6 +117,8 @@
         AppUtils.logMessage("AddCount ++ $adCount")
 
         Prefs.accessor.forContext(requireContext()).putInt(adCount, "interstitialAdCount")
+        // Remembered so that the next visit opens on this tab.
+        Prefs.accessor.forContext(requireContext()).putInt(selectedTab, LAST_TAB_KEY)
 
         if (adPending == 1) {
             // Moves the pager to the selected page, because swiping is disabled.
